When the tab host layout is missing more than one of the views it needs, binding fails on the first one only. Someone reshaping the layout, or adding a variant for another screen size, has to fix one id, rebuild, run and crash again for every gap. Binding should check all five required views before giving up and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind is a chain of nested lookups. A local id records which lookup is in progress. Each branch runs only if the view before it was found. When any lookup returns null, control falls out of the nesting and the single throw at the end names that id through getResourceName. The banner include is bound through BannerBinding.bind as soon as banner is found, before app_bar is even looked up. So the exception names the first gap and nothing after it: banner, then app_bar, pager, tabs and toolbar.

That is the weakness. The nesting makes it impossible to say anything about later ids once an earlier one fails, because their lookups never run. A layout missing both tabs and toolbar reports only tabs. After that is fixed it fails again on toolbar. The comment at the end of bind even gives the lacking-tabs example, which shows the chain is built around a single answer.

I can see two ways to do it. One keeps the nesting and, after it fails, runs a second pass over the remaining ids to collect the others. That leaves two copies of the id list to keep in step. The simpler shape, and the one the five-lookup structure points to, is to do all five findViewById calls up front. Each null is then recorded with a small private helper, addIfMissing, which appends the resource name to a list when the found view is null. The lookups stay in the same order, so the names in the message come out as banner, app_bar, pager, tabs, toolbar, skipping the ones present. Throwing happens only after all five are checked. Binding the banner and building the binding happen only when the list is empty.

The message has to stay the same for the single-gap case. The task asks for that, and anything matching on the text today expects "Missing required view with ID: " followed by the name. So one missing name takes exactly that path. Two or more use "Missing required views with IDs: " with the names joined by a comma and a space. I join them with a StringBuilder loop rather than String.join, which probably needs a higher platform level than this app targets. The exception type stays NullPointerException either way.

Moving BannerBinding.bind after the checks changes one case. Its comment says it requires banner_container inside the include and throws for that before app_bar is checked. Now, if banner_container is missing and tabs is also missing, the caller gets our exception naming tabs first, and the banner_container problem shows up on the next run. When all five outer ids are present, BannerBinding.bind runs exactly as before and throws the same thing. I rewrite that comment to say it now runs only once every id has been found. The header comment and the javadoc on bind both promise the first missing id, so they change to say every missing id in lookup order.

There is a second ordering effect. The casts to AppBarLayout, ViewPager, TabLayout and Toolbar now all run before any throw. If banner is missing and, say, app_bar exists but is the wrong type, the old chain threw NullPointerException for banner without ever casting app_bar. The new code throws ClassCastException at the cast. That only matters for a layout that is already broken twice. The root cast to RelativeLayout stays last, and its comment moves with it unchanged in meaning.

Callers are unaffected. TabHostActivity inflates, sets binding.root as content and uses toolbar, pager and tabs. For the shipped layout every id is present, so bind returns the same binding with the same fields. Neither the constructor nor the public fields change, and appBar is still accepted and not stored. The new imports are java.util.ArrayList and java.util.List, plus a private helper that no other class can see.

Two examples. A layout lacking only tabs: the old chain found banner, app_bar and pager and threw "Missing required view with ID: " followed by the package-qualified name ending in id/tabs. The new code collects a list of one and throws the identical text. A layout lacking tabs and toolbar: the old code threw the same tabs message. The new code throws "Missing required views with IDs: " followed by the tabs name, a comma and space, then the toolbar name.

A test should pin down several things. With one missing id, the message should match the old text exactly. With two or three missing, every name should appear, in lookup order and joined by ", ". With all five missing, all five should be named and BannerBinding.bind should never be reached. With a complete layout, the returned binding should carry the same banner, pager, tabs, toolbar and root views that findViewById returns.

@@ -1,14 +1,17 @@
 /*
  * Binds the tab_host layout, a RelativeLayout root with an included banner, an AppBarLayout, a
  * ViewPager, a TabLayout and a Toolbar. inflate creates it without a parent. bind looks up five
- * ids in order, binds the banner include through BannerBinding.bind, and throws a
- * NullPointerException naming the first missing id.
+ * ids in order and throws a NullPointerException naming every missing id in that order; only
+ * when all five are found does it bind the banner include through BannerBinding.bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -42,40 +45,49 @@
     }
 
     /**
-     * Looks up banner, app_bar, pager, tabs and toolbar; the first one missing is named in the
-     * exception.
+     * Looks up banner, app_bar, pager, tabs and toolbar and checks them all before binding;
+     * every missing one is named in the exception, in that order.
      */
     public static app.ui.binding.ViewPagerTabsBinding bind(View view) {
-        // id names the lookup in progress so the throw after the chain can report it.
-        int id = R.id.banner;
-        View banner = view.findViewById(id);
-        if (banner != null) {
-            // BannerBinding.bind requires banner_container inside the include and throws for it
-            // before app_bar is checked.
-            BannerBinding bannerBinding = BannerBinding.bind(banner);
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) view.findViewById(id);
-            if (appBar != null) {
-                id = R.id.pager;
-                ViewPager pager = (ViewPager) view.findViewById(id);
-                if (pager != null) {
-                    id = R.id.tabs;
-                    TabLayout tabs = (TabLayout) view.findViewById(id);
-                    if (tabs != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) view.findViewById(id);
-                        if (toolbar != null) {
-                            // The root is cast to RelativeLayout, so another root type throws
-                            // ClassCastException.
-                            return new ViewPagerTabsBinding((RelativeLayout) view, bannerBinding, appBar, pager, tabs, toolbar);
-                        }
-                    }
+        View banner = view.findViewById(R.id.banner);
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // Names of the ids not found, in lookup order, so one failure reports every gap.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, banner, R.id.banner, missing);
+        addIfMissing(view, appBar, R.id.app_bar, missing);
+        addIfMissing(view, pager, R.id.pager, missing);
+        addIfMissing(view, tabs, R.id.tabs, missing);
+        addIfMissing(view, toolbar, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            // Example: a layout lacking only tabs reports id/tabs with the single-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Example: a layout lacking tabs reports id/tabs, since banner, app_bar and pager were
-        // found first.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // BannerBinding.bind requires banner_container inside the include and throws for it
+        // only once every id above has been found.
+        BannerBinding bannerBinding = BannerBinding.bind(banner);
+        // The root is cast to RelativeLayout, so another root type throws ClassCastException.
+        return new ViewPagerTabsBinding((RelativeLayout) view, bannerBinding, appBar, pager, tabs, toolbar);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null.
+     */
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
